The device statistics collector reports CPU frequency, processor model, BogoMIPS and serial number, but it cannot say how many CPU cores the device has. Inventory and performance reports therefore show a single frequency and model with no idea whether it is a one-core or an eight-core device. We want the core count the kernel lists as present, not just the cores that happen to be online. It should use the same conventions as the other readers: no exceptions escape, the cause is logged, and -1 means the count could not be determined.

The class turns kernel files into small, fixed-meaning results. readCpuFrequencies gives {current, maximum} for cpu0 only, and readCpuInfo, per its javadoc, gives {processor, bogomips, serial} from /proc/cpuinfo. Neither says how many cores exist. The CPU plugin calls both, so it can describe one core's clock and the model name but not the core count. That number is what a report about a device's processing capacity needs most.

The kernel publishes the answer directly in /sys/devices/system/cpu/present. That file holds one line in the kernel's CPU list syntax: comma-separated single indices or inclusive ranges, such as "0-3" or "0,2-5". I use "present" rather than "online" on purpose. On Android, cores are routinely hot-unplugged to save power, so the online list, and Runtime.availableProcessors with it, changes from moment to moment. An inventory value should not flicker like that. "possible" is the other candidate, but it can include slots that never hold a core.

The new public method readCpuCount reads that first line and counts the CPUs in the list. A separate package-private parser, parseCpuList, does the counting, and I place it next to parseMemValue, which has the same visibility. That keeps the parser testable without touching the file system. For a single index, parseCpuList checks that the index is numeric and counts one. For a range "a-b" it counts b - a + 1, and a reversed range returns -1. Empty, null or non-numeric input also returns -1. So "0-3" gives 4, "0,2-5" gives 1 + 4 = 5, "3-1" gives -1, and ",0" gives -1, because splitting yields an empty first part that parseInt rejects. A trailing comma, as in "0,", is tolerated because split drops trailing empty strings. The parser does not log. The caller knows which file the text came from and logs a warning that names it.

Reading a whole first line is what readLongFromFile already does before parsing it as a long. I do not want a second copy of that open, exists-check, read, close logic, so I split it. A new private readFirstLine keeps the null check, the FileNotFoundException for a missing file, the IOException with the same message for an empty file, and the finally that closes the reader. readLongFromFile becomes Long.parseLong(readFirstLine(file).trim()). Its behaviour is unchanged: the same exceptions in the same situations, and a NumberFormatException still escapes from a non-numeric line, now after the reader has been closed. Its javadoc stays true, including "the reader is closed in every case", since readFirstLine guarantees that. readCpuFrequencies therefore still returns exactly what it does today.

The sysfs file can be missing on unusual kernels or blocked by a restrictive policy, so readCpuCount falls back to counting lines in /proc/cpuinfo. I cannot reuse readCpuInfo for this, because it returns only three strings and never a count. A small private countCpuInfoProcessors scans the whole file and counts lines that start with lowercase "processor". The case matters. Older ARM kernels print a capitalised "Processor : ARMv7 ..." line for the model, followed by one lowercase "processor : N" line per core. So a file with "Processor : ARMv7", "processor : 0" and "processor : 1" counts 2, not 3. A file with no such line, or one that cannot be opened, yields -1. The fallback follows the existing readers' pattern: a 1024-byte buffered reader, an error logged with the same message format used for /proc/cpuinfo, and a close in finally that logs its own failure.

readCpuCount's flow is simple. It tries the sysfs list, returns the count if it is positive, and otherwise logs a warning about the format, or an error if reading threw, before trying the fallback. The method returns an int rather than a one-element array because there is only one value to report. -1 keeps the class's convention for "unknown".

I considered letting readCpuFrequencies take a core index or return per-core values now that the count is available. That would change what it reports, and the task only asks for the count, so it stays as it is. readCpuInfo, readMemoryInfo and readProcessMemory are untouched, so every existing caller gets identical results.

The file header currently claims that each reader scans for keys, hands lines to parseMemValue or parseValue, and returns an array. That would no longer be true of the core count, which comes from a CPU list and returns a single int. I reword the header so it mentions the core count and says "most readers" where it now says every reader.

Tests should focus on parseCpuList, since it is package-private and pure. They should cover "0" giving 1, "0-7" giving 8, "0,2-5" giving 5, and surrounding whitespace such as " 0-3\n" giving 4. They should also cover null, "", "a-b", "3-1" and ",0" each giving -1. For readLongFromFile, a test should confirm that an empty file still raises IOException and a missing one FileNotFoundException. On a device, readCpuCount should be positive and at least as large as the number of online cores.

@@ -1,8 +1,9 @@
 /*
- * Collects device statistics by reading Linux kernel files under /proc and /sys: CPU frequency and
- * model details, system memory, and one process's memory. Each reader opens a file, scans lines
- * until it has the keys it wants, and passes those lines to parseMemValue or parseValue. It then
- * returns a small array whose positions carry fixed meanings. Most failures are logged through the
+ * Collects device statistics by reading Linux kernel files under /proc and /sys: CPU frequency,
+ * core count and model details, system memory, and one process's memory. Most readers open a file,
+ * scan lines until they have the keys they want, and pass those lines to parseMemValue or
+ * parseValue. They then return a small array whose positions carry fixed meanings; the core count
+ * comes back as a single int parsed from a kernel CPU list. Most failures are logged through the
  * shared logger and turned into -1 entries or a null result instead of being thrown. The methods
  * share no state except that logger.
  */
@@ -87,6 +88,37 @@
 		return -1;
 	}
 
+	/*
+	 * Counts the CPUs in a kernel CPU list such as "0-3" or "0,2-5". Returns -1 for a null, empty
+	 * or malformed list, including a range whose end is below its start.
+	 */
+	static int parseCpuList(String list) {
+		if (list == null)
+			return -1;
+		list = list.trim();
+		if (list.length() == 0)
+			return -1;
+		int count = 0;
+		try {
+			for (String part : list.split(",")) {
+				int dash = part.indexOf('-');
+				if (dash == -1) {
+					Integer.parseInt(part.trim());
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first)
+						return -1;
+					count += last - first + 1;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return count;
+	}
+
 	/**
 	 * Returns {current, maximum} frequency of the first CPU as read from its cpufreq files. The
 	 * two reads fail independently, and an entry stays -1 when its file is missing, empty or not a
@@ -110,6 +142,26 @@
 					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", ex.getMessage()), ex);
 		}
 		return new long[] { curFreq, maxFreq };
+	}
+
+	/**
+	 * Returns the number of CPU cores the kernel reports as present, counted from the CPU list in
+	 * /sys/devices/system/cpu/present ("0-3" gives 4). When that file is missing or malformed, the
+	 * "processor" lines of /proc/cpuinfo are counted instead. Returns -1 if neither source gives a
+	 * count.
+	 */
+	public static int readCpuCount() {
+		String sysFile = "/sys/devices/system/cpu/present";
+		try {
+			int count = parseCpuList(readFirstLine(new File(sysFile)));
+			if (count > 0)
+				return count;
+			logger.warn(String.format("%s: Unexpected CPU list format in '%s'", SystemInfo.class.getName(), sysFile));
+		} catch (Exception ex) {
+			logger.error(String.format("%s: Failed to read CPU list from '%s'. Exception: %s'", SystemInfo.class.getName(), sysFile,
+					ex.getMessage()), ex);
+		}
+		return countCpuInfoProcessors();
 	}
 
 	/**
@@ -168,6 +220,36 @@
 		return null;
 	}
 
+	/*
+	 * Counts the lowercase "processor" lines in /proc/cpuinfo, one per core. The capitalised
+	 * "Processor" model line of older ARM kernels is not counted. Returns -1 if the file cannot be
+	 * read or holds no such line.
+	 */
+	private static int countCpuInfoProcessors() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/cpuinfo"))), 1024);
+			int count = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("processor"))
+					count++;
+			}
+			return count > 0 ? count : -1;
+		} catch (Exception ex) {
+			logger.error(String.format("%s: Failed to read CPU info from '%s'. Exception: %s'", SystemInfo.class.getName(), "/proc/cpuinfo",
+					ex.getMessage()), ex);
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					logger.error(String.format("%s: Failed to close reader. Exception: %s'", SystemInfo.class.getName(), ex.getMessage()), ex);
+				}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns {MemTotal, MemFree, availMem}, with the first two in bytes or -1 if missing or
 	 * malformed, and the third taken from ActivityManager. It returns null if anything throws,
@@ -283,6 +365,15 @@
 	 * reader is closed in every case.
 	 */
 	private static long readLongFromFile(File file) throws IOException {
+		return Long.parseLong(readFirstLine(file).trim());
+	}
+
+	/**
+	 * Returns the first line of a file, untrimmed. A null file throws ArgumentNullException, a
+	 * missing file throws FileNotFoundException, and an empty file throws IOException. The reader
+	 * is closed in every case.
+	 */
+	private static String readFirstLine(File file) throws IOException {
 		if (file == null)
 			throw new ArgumentNullException("file");
 		BufferedReader reader = null;
@@ -293,7 +384,7 @@
 			String line = reader.readLine();
 			if (line == null)
 				throw new IOException("Cannot read information from the file");
-			return Long.parseLong(line.trim());
+			return line;
 		} finally {
 			if (reader != null)
 				try {
